The test that points HTTP requests at a closed port does it with inline, hand-rolled bookkeeping: it finds the port, saves the base URL, sets it, and restores it in a finally block. This is hard to read. It also breaks when the property was never set, because restoring a missing value throws and hides the real failure. The scenario should read as one scoped step that always leaves the property as it found it.

Today the middle of the test saves `System.getProperty("httpjob.baseurl")` into `server` and opens a nested try-with-resources on a `ServerSocket(0)` only to read `closed` out of it. It then sets the property and runs the two failing and cached routes. A `finally` calls `System.setProperty("httpjob.baseurl", server)`. The nesting hides what matters in that scenario, which is two routes run against an unreachable server. The restore is also wrong in one case. If the property was never set, `server` is null, and `setProperty` with a null value throws a NullPointerException. That exception escapes from the `finally`, so any assertion failure from the block is replaced by an unrelated NPE, and the property is left pointing at the dead port for every later test. The harness probably sets the property before this test runs, so this may not bite today. The code should still not depend on it.

I want the scenario to read as a single scoped call: run these steps with the base URL set to a closed port. So I move the two mechanical parts into small helpers next to `comapshape`. `closedPort()` binds a `ServerSocket` on port 0, returns its port and closes it, which is exactly what the inline block did. `withBaseUrl(url, body)` saves the old value, sets the new one, runs the body and restores in a `finally`. When there was no old value it calls `System.clearProperty` instead of `setProperty`. I considered JUnit's `Executable` for the body. Its `execute` throws `Throwable`, though, which would force the test method's `throws Exception` to widen. A tiny `Step` interface that throws `Exception` keeps the signature as it is. The captured `sp` and `c` are effectively final locals, so the lambda can use them unchanged.

Nothing in the checks moves. The same four calls run in the same order inside the body: `IN80DK` with its error-text await, then `JO60LK` with its cached-profile await. The comment about Elevation.db stays with them. The routes that follow still run after the property has been restored, so "the long profile" still proves the earlier failure was not cached. The new property is set just before the `try` rather than inside it. That is harmless, because if setting fails there is nothing to undo.

Take an example. If the harness set `httpjob.baseurl` to some URL U, then today and afterwards the property is U again once the block ends, whether it passes or fails. If the property was absent, today a failing await in the block surfaces as a NullPointerException from the `finally`, and a passing block still ends with an NPE. With the helper, the property is cleared again and only the real assertion error, if any, is reported.

The helpers need no new imports. `java.net.ServerSocket` and `java.io.IOException` stay fully qualified, matching how the file already writes `java.net.ServerSocket` and `java.util.Map`.

@@ -34,21 +34,14 @@
 					String.valueOf(((comapshapeimage) pin)._mdef.fPosition.fLat)};
 		});
 		assertEquals(moved[0], moved[1]);
-		String server = System.getProperty("httpjob.baseurl");
-		try {
-			int closed;
-			try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-				closed = s.getLocalPort();
-			}
-			System.setProperty("httpjob.baseurl", "http://127.0.0.1:" + closed);
+		// nobody listens on a closed port: the request fails and the error text shows
+		withBaseUrl("http://127.0.0.1:" + closedPort(), () -> {
 			LocServiceTest.route("", "", "IN80DK");
 			Program.await("the error text", () -> sp._lbl_chart.getText().equals(ERROR) && !c._mbase.getVisible());
 			// the same route again comes from Elevation.db: no request
 			LocServiceTest.route("", "", "JO60LK");
 			Program.await("the cached profile", () -> c._mbase.getVisible() && !sp._lbl_chart.getVisible());
-		} finally {
-			System.setProperty("httpjob.baseurl", server);
-		}
+		});
 		// the route that failed (1,737.9 km) draws now
 		LocServiceTest.route("", "", "IN80DK");
 		Program.await("the long profile", () -> c._mbase.getVisible() && c._xlabels.Get(0).equals("1,737.9km"));
@@ -63,6 +56,31 @@
 		});
 	}
 
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs body with httpjob.baseurl set to url, then puts the previous value back or clears it if there was none. */
+	static void withBaseUrl(String url, Step body) throws Exception {
+		String previous = System.getProperty("httpjob.baseurl");
+		System.setProperty("httpjob.baseurl", url);
+		try {
+			body.run();
+		} finally {
+			if (previous == null)
+				System.clearProperty("httpjob.baseurl");
+			else
+				System.setProperty("httpjob.baseurl", previous);
+		}
+	}
+
+	/** A port that was free a moment ago and has nobody listening on it now. */
+	static int closedPort() throws java.io.IOException {
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	static String comapshape(Object s) {
 		return s instanceof comapshapeimage ? String.valueOf(((comapshapeimage) s)._mdef.fData) : "";
 	}
